The view tree upload assumes that every value it depends on is present. An app whose manifest has no version name makes the upload crash. A blank tree is posted as if it were a real one, and a missing application id produces a malformed endpoint path. The session id is assumed to stay set while the request is built, and a null enabled flag in the reply raises a decoding exception. Blank trees and missing application ids should stop the upload, with an error logged for a missing id. The other gaps should be tolerated, and complete input should behave as today.

The branch for type 1 collects values from several places: the tree comes from the constructor, the application id and the context from s8.q_2, the version name from the package manager, the session id from v8.b_2.d, and the enabled flag from the server's reply. Each value is used as if it must be present. The weakness is the same in all five places, so I treat it as one problem and decide for each value whether its absence should stop the upload or just be tolerated.

The version name is the most serious case, because it ends in a crash. pVersion is initialised with "", so Kotlin infers the non-null type String. The assignment from p.versionName compiles because the platform property carries no nullness guarantee, but Kotlin checks the value at run time. An app that declares no android:versionName has null in that field, so the assignment throws a NullPointerException. The surrounding catch accepts only PackageManager.NameNotFoundException, so the exception escapes and the upload never happens.

An empty version is already the accepted outcome when the package lookup fails, since pVersion then keeps its initial value. A missing version name deserves the same result, because the tree is still useful without it. For an app with no version name, the present lines throw before app_version is set, and the new lines put "" under app_version. For an app with version name "2.1", both put "2.1".

I move this lookup into a private function, readVersionName, instead of only adding an elvis operator to the assignment. Two different causes now lead to the same fallback, and a function that returns a String in every case states that more clearly than a variable that is reassigned inside a try block. Declaring the local versionName as String? also makes the compiler require the fallback, which the platform type does not do. The function takes a Context, so that import is needed.

A blank tree is different, because there is nothing worth sending. Today the branch accepts whatever string it gets and treats it as a new tree whenever its hash differs from the saved digest. Suppose tree A has been accepted, then an empty string arrives, then A again. The empty string hashes differently from A, so it is posted, and if the server accepts it, its digest replaces the one for A. The third run then has to post A again although the layout has not changed.

I therefore return before anything else happens in the branch when tree.isBlank() is true. In the same sequence, the empty string is now skipped, the saved digest still belongs to A, and the third run can recognise A as unchanged. I use isBlank and not isEmpty because a string of spaces describes no views either. The skip is silent, since a screen with nothing to describe is probably a passing state and not a fault. A short but real tree such as "{}" is not blank and goes through as before.

The application id decides the request path. String.format turns an empty id into "/app_indexing" and a null id into "null/app_indexing", and neither path names an application. With id "123" the result is "123/app_indexing", which stays the same. Sending a request to a path that cannot be right only wastes a network call, so the branch now stops before the path is built. It is possible that s8.q_2.b() already rejects a null id itself, but the check costs little, and isNullOrBlank accepts both a nullable and a non-null string.

Unlike a blank tree, a missing application id is a configuration mistake that a developer has to fix, so this case logs an error under the tag v8.f_2.e. The return happens before any request exists, so nothing is marked as sent. Once the id is configured, the same tree can still be uploaded. I prefer this to throwing an exception, because an integration mistake in an indexing feature should not bring down the thread that runs it.

The session id has a subtler gap. The present lines check v8.b_2.d for null, perhaps assign it, and then read the property again with an `as String` cast. The property is shared and mutable, so another thread that clears it between the check and the second read makes the cast fail. I read it once into a local, generate an id if the local is null, store that id back, and send the local. If the property holds "abc" at the check and is null a moment later, the present lines throw, and the new lines still send "abc".

This does not make creation of the id atomic. Two runs that both find null can each generate an id, and the last write stays in v8.b_2.d, so one request may carry an id that is not the stored one. The present lines also let both runs generate an id, although their second read may pick up the later one. Full agreement would need a lock shared with whatever else writes the property, and that goes beyond handling a missing value, so I leave it alone.

In the reply, has returns true for a key whose value is an explicit JSON null. getBoolean cannot convert that value and throws a JSONException, so a flag that carries no information becomes a failure. isNull returns true both for an absent key and for a JSON null, so its negation is the condition I want. With {"is_app_indexing_enabled": null}, the present lines throw, and the new lines leave v8.b_2.f untouched. With false, both set the flag to false.

I deliberately do not replace getBoolean with optBoolean. That would turn a value such as "maybe" into false and silently switch the feature off, whereas today it raises an exception and the flag keeps its value. A malformed value is still an error, and only a null counts as no setting. The flag is also still applied regardless of success, so the comment there changes only to say that the key must have a value. The file header needs a sentence about the two cases in which nothing is posted.

Tests should pin down each case separately. A null versionName should produce a request whose app_version is "", and a blank tree should produce no request and leave the session's digest as it was. A blank application id should produce no request either. For the reply, true and false should still reach the flag, while an absent key and a JSON null should both leave it alone. A run with complete input should confirm that the request parameters are the same as before.

@@ -2,11 +2,13 @@
  * Runs one of six two-argument actions, chosen by type. The main branch hashes a view tree string
  * with MD5. If the hash differs from the digest saved on the session, it posts the tree with app
  * and device details to the application's app_indexing endpoint. From the reply it saves the new
- * digest and the server's enabled flag. Another branch runs a task and then a follow-up built on a
- * latch. The rest forward their arguments to other methods.
+ * digest and the server's enabled flag. Nothing is posted when the tree or the application id is
+ * blank, while a missing version name or a null enabled flag is tolerated. Another branch runs a
+ * task and then a follow-up built on a latch. The rest forward their arguments to other methods.
  */
 package com.applovin.exoplayer2.d
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -36,6 +38,12 @@
             0 -> g_2.a_2.e(first as g_2.a_2, second as g_2)
             1 -> {
                 val tree = first as String
+                // A blank tree describes no views, so there is nothing to index. Returning here
+                // also leaves the saved digest alone, so the last accepted tree is still
+                // recognised when it comes back unchanged.
+                if (tree.isBlank()) {
+                    return
+                }
                 val appIndexingSession = second as v8.f_2
                 val treeHash = appIndexingSession.d
             
@@ -51,6 +59,12 @@
                 }
             
                 val applicationId = s8.q_2.b()
+                // Without an application id the path below would not name any application. The
+                // saved digest is not touched, so the same tree can be sent once an id is set.
+                if (applicationId.isNullOrBlank()) {
+                    Log.e(v8.f_2.e, "Skipping UI component tree upload: application id is missing")
+                    return
+                }
                 // With application id 123 the path becomes 123/app_indexing. Locale.US keeps the
                 // formatting independent of the device locale.
                 val appIndexingEndpoint = String.format(Locale.US, "%s/app_indexing", applicationId)
@@ -64,26 +78,20 @@
                     requestParameters = Bundle()
                 }
                 requestParameters.putString("tree", tree)
-                val appContext = s8.q_2.a()
-                val pName = appContext.packageName
-                // If the package info lookup fails, the version keeps its initial value.
-                var pVersion = ""
-                try {
-                    val p = appContext.packageManager.getPackageInfo(pName, 0)
-                    pVersion = p.versionName
-                } catch (nnfe: PackageManager.NameNotFoundException) {
-                }
-                requestParameters.putString("app_version", pVersion)
+                requestParameters.putString("app_version", readVersionName(s8.q_2.a()))
                 requestParameters.putString("platform", "android")
                 requestParameters.putString("request_type", "app_indexing")
             
                 if ("app_indexing" == "app_indexing") {
                     // The session id is generated only while v8.b_2.d is null, so later requests
-                    // reuse the same id.
-                    if (v8.b_2.d == null) {
-                        v8.b_2.d = UUID.randomUUID().toString()
+                    // reuse the same id. The shared property is read once into a local, because
+                    // another thread may clear it before the id is added to the request.
+                    var deviceSessionId = v8.b_2.d
+                    if (deviceSessionId == null) {
+                        deviceSessionId = UUID.randomUUID().toString()
+                        v8.b_2.d = deviceSessionId
                     }
-                    requestParameters.putString("device_session_id", v8.b_2.d as String)
+                    requestParameters.putString("device_session_id", deviceSessionId)
                 }
                 request.d = requestParameters
                 request.j(v8.e_2())
@@ -101,8 +109,10 @@
                         }
             
                         // Check for and read any settings for app indexing that the server wants to pass down.
-                        if (serverResponse.has("is_app_indexing_enabled")) {
-                            // The enabled flag is applied whenever the key is present, even if
+                        // isNull is true for an absent key and for an explicit JSON null. Neither
+                        // carries a setting, so the current flag is kept in both cases.
+                        if (!serverResponse.isNull("is_app_indexing_enabled")) {
+                            // The enabled flag is applied whenever the key has a value, even if
                             // success is not true.
                             v8.b_2.f.set(serverResponse.getBoolean("is_app_indexing_enabled"))
                         }
@@ -126,4 +136,20 @@
             else -> oj.a_2.a(first as oj.a_2, second as q0.a_2)
         }
     }
+    
+    /**
+     * Returns the version name of the app that owns [context], or an empty string if the package
+     * info lookup fails or the app declares no version name.
+     */
+    private fun readVersionName(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the manifest has no android:versionName, so the type is
+            // spelled out as nullable.
+            val versionName: String? = packageInfo.versionName
+            versionName ?: ""
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
 }
